The picture discover list has two load paths: the refresh/load-more path and the scroll-triggered load-more. Each builds the same recommend request for the current page and parses the response in its own anonymous callback. Both also turn a missing total into 0 and pull out the page list, each with its own copy of that code. Pull-to-refresh and load-more repeat the same two-line step too. The shared request and response handling should live in one place, so a later change to paging or parsing cannot drift between the paths. Behaviour must stay the same.

Today the fragment has two load paths that talk to the same endpoint. getNetData is used by pull-to-refresh and by the base-class load-more, and it feeds smartRefreshHelper. requestMoreData is fired by the scroll listener and appends straight to the adapter. Both start with the same OkHttpUtils.request call on queryCommunityImageRecommend(pageNum,pageSize), and each passes in a fresh anonymous RespSuccessCallBack<PictureRecommendVos>. Inside onCallSuccess, both run the same steps. They do one thing first: hideNoNetworkView in one case, clearing isLoadingMore in the other. Then they check the body for null, read getTotal, turn an empty string into "0", call Long.parseLong and take getCommunityVos. Only what follows differs.

That repeated middle part is the weak spot. The total parsing carries its own note: an empty total counts as 0, and a non-numeric string throws NumberFormatException. Both copies have to agree on that. Paging is already fragile, because changePage decides whether pageNum falls back to 0 from the total and the list. If someone changes how the total is read in one path and forgets the other, the two load-more routes would disagree about where they are. The request line is repeated the same way, so a change to its parameters would also have to be made twice.

onRefresh and onLoadMore also have identical bodies: pageNum++ followed by getNetData(). The comment on onRefresh explains why refresh moves forward instead of resetting. That reasoning applies to one shared step, and it is clearer if both overrides call that step.

I want one place that sends the request for the current pageNum and pageSize. I also want one callback base that owns the success-side skeleton, with each path adding only its own behaviour. The base callback overrides onCallSuccess. It first calls a hook that runs before anything else. If the body is null, it calls a second hook, which does nothing by default. Otherwise it parses the total exactly as today and passes the total and the list to an abstract method. Each load path then fills in only what differs.

The ordering inside onCallSuccess matters, and that is why the "before anything else" hook exists. In requestMoreData, isLoadingMore=false runs before the null check and before parseLong. If the total were non-numeric and parseLong threw, the flag would already be clear, and the scroll listener could fire again. A simpler base that parsed first and then called a single page method would quietly move that flag reset after the throw point. The scroll load-more would then stay locked. getNetData is similar: hideNoNetworkView runs before parsing today. Running the hook first keeps both orders as they are, including in the exception case.

The null-body handling differs between the paths. getNetData treats a null body as a failure and calls onFail(""), which also runs super.onFail, hideNoNetworkView and loadFindDataFail. requestMoreData ignores a null body after clearing its flag. A no-op default for the null hook covers requestMoreData with no code at all. getNetData overrides it to call onFail(""), keeping the existing comment about using the same path as a server failure. I will not make the base call onFail on a null body for everyone. That would add a super.onFail call to the scroll path, which probably shows a message or logs and does not run there today.

onFail and onNetError stay in each anonymous subclass, unchanged. Their bodies differ fully between the two paths, so there is nothing to share except the super calls. getNetData keeps its hideNoNetworkView, loadFindDataFail and the item-count check around showNoNetworkView. requestMoreData keeps clearing isLoadingMore in both. Its onResponse-style hook clears the flag on success, so the flag is still cleared on each of the three outcomes.

The base callback will be a non-static inner abstract class extending RespSuccessCallBack<PictureRecommendVos>. The anonymous subclasses already use its no-arg constructor, and they already override onCallSuccess as protected, so that override is legal. OkHttpUtils.request already accepts an anonymous subclass of that type, so passing a subclass of the new base works the same way. The class does not have to be inner and not static on account of the anonymous subclasses calling fragment members like smartRefreshHelper, adapter and changePage, since those anonymous classes are created in instance methods and have the fragment as their own enclosing instance. Those calls already work from anonymous classes, and they keep working. No new import is needed: List and TextUtils are already imported.

For the onRefresh/onLoadMore pair, a small private method will do pageNum++ and then getNetData(). Both overrides call it. The onRefresh comment stays where it is, since it explains why a refresh advances instead of resetting. The pageNum field comment lists the places that increment it, so I will note that refresh and load-more now go through the shared step. The header comment gets one sentence saying that both request paths share one callback base for parsing. requestMoreData keeps its own pageNum++ after setting isLoadingMore, as its Javadoc describes. That order guards against a second idle scroll, so I leave it alone.

Take a concrete response: total "45" with 20 items at pageNum 3 on the refresh path. Today hideNoNetworkView runs, totalNum becomes 45, successLoadFindData gets the list and 45, and changePage computes remainder 5 and allPage 45/20 + 2 = 4. Since 4 >= 3 and the list is non-empty, pageNum stays 3. Under the new structure the hook runs hideNoNetworkView, the base parses 45 and passes it on, and the page method makes the same two calls in the same order. The result is identical.

A second case: total "" with a non-empty page on the scroll path. Today the flag clears, totalNum becomes 0, the list is appended, and changePage resets pageNum to 0 because the total is 0. With the new structure the hook clears the flag, the base turns "" into 0, and the page method appends and calls changePage, giving the same reset. With an empty list on that path, nothing is appended and changePage is not called, as before. A null body on the refresh path still reaches onFail(""), which shows the helper's fail state.

Nothing visible to other code changes. The class name, its overrides and its public surface stay the same. Elsewhere the program only creates the fragment and checks for it with instanceof, both of which are untouched. All the new members are private or inner. No request parameter, Bundle key or event code changes.

A test should pin down that the two paths still diverge where they should. A null body on the refresh path must reach loadFindDataFail, while on the scroll path it must only clear isLoadingMore. A non-numeric total that throws on the scroll path must still leave isLoadingMore false. With total 0, or with an empty page at pageNum not above allPage, the refresh path must still reset pageNum to 0.

@@ -2,7 +2,8 @@
  * Shows recommended community pictures in a two-column staggered grid, paged from
  * PictureApi.queryCommunityImageRecommend using the shared pageNum and pageSize counters.
  * Pull-to-refresh and the base class load-more both increment pageNum and go through getNetData,
- * which passes results to smartRefreshHelper. A scroll listener adds a second load-more path,
+ * which passes results to smartRefreshHelper. Both request paths share one callback base that
+ * parses the total and separates a null body from a page. A scroll listener adds a second load-more path,
  * requestMoreData, which appends straight to the adapter and uses isLoadingMore to keep requests
  * from overlapping. Item clicks remember the row and open a details screen; EventBus messages
  * later update that row or set flags that onResume applies. changePage resets pageNum to 0 when
@@ -41,7 +42,8 @@
 public class PicDiscoverFragment extends CommonRefreshAndLoadMoreFragment {
 
     /**
-     * Incremented before each request in onRefresh, onLoadMore and requestMoreData; after
+     * Incremented before each request in onRefresh and onLoadMore (through loadNextPage) and in
+     * requestMoreData; after
      * changePage resets it to 0, the next increment requests page 1.
      */
     private int pageNum=0;
@@ -77,25 +79,25 @@
 
     @Override
     protected void getNetData() {
-        OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).queryCommunityImageRecommend(pageNum,pageSize), new RespSuccessCallBack<PictureRecommendVos>() {
-            @Override
-            protected void onCallSuccess(PictureRecommendVos recommendVos) {
+        requestPage(new PageCallBack() {
+            @Override
+            protected void onResponse() {
                 hideNoNetworkView();
-                if (recommendVos!=null){
-                    String totalStr =recommendVos.getTotal();
-                    // A missing or empty total counts as 0; a non-numeric string makes
-                    // Long.parseLong throw NumberFormatException.
-                    long  totalNum = Long.parseLong(TextUtils.isEmpty(totalStr)?"0":totalStr);
-                    List<PictureRecommendBean> pictureRecommendBeanList = recommendVos.getCommunityVos();
-                    // The helper gets the raw list and total; changePage then decides whether
-                    // pageNum goes back to 0.
-                    smartRefreshHelper.successLoadFindData(pictureRecommendBeanList,totalNum);
-                    changePage(totalNum,pictureRecommendBeanList);
-                }else{
-                    // A null body takes the same path as a server failure, so the helper's fail
-                    // state is shown.
-                    onFail("");
-                }
+            }
+
+            @Override
+            protected void onPage(long totalNum, List<PictureRecommendBean> pictureRecommendBeanList) {
+                // The helper gets the raw list and total; changePage then decides whether
+                // pageNum goes back to 0.
+                smartRefreshHelper.successLoadFindData(pictureRecommendBeanList,totalNum);
+                changePage(totalNum,pictureRecommendBeanList);
+            }
+
+            @Override
+            protected void onNullBody() {
+                // A null body takes the same path as a server failure, so the helper's fail
+                // state is shown.
+                onFail("");
             }
 
             @Override
@@ -117,6 +119,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the recommend request for the current pageNum and pageSize to the given callback.
+     */
+    private void requestPage(PageCallBack callBack) {
+        OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).queryCommunityImageRecommend(pageNum,pageSize), callBack);
+    }
+
+    /**
+     * Success handling shared by getNetData and requestMoreData. onResponse runs first, before
+     * the body is checked or parsed; a null body then goes to onNullBody, which does nothing by
+     * default, and any other body goes to onPage with its parsed total and page list.
+     */
+    private abstract class PageCallBack extends RespSuccessCallBack<PictureRecommendVos> {
+
+        @Override
+        protected void onCallSuccess(PictureRecommendVos recommendVos) {
+            onResponse();
+            if (recommendVos!=null){
+                String totalStr =recommendVos.getTotal();
+                // A missing or empty total counts as 0; a non-numeric string makes
+                // Long.parseLong throw NumberFormatException.
+                long  totalNum = Long.parseLong(TextUtils.isEmpty(totalStr)?"0":totalStr);
+                onPage(totalNum, recommendVos.getCommunityVos());
+            }else{
+                onNullBody();
+            }
+        }
+
+        protected void onResponse() {
+        }
+
+        protected abstract void onPage(long totalNum, List<PictureRecommendBean> pictureRecommendBeanList);
+
+        protected void onNullBody() {
+        }
     }
 
     /**
@@ -187,23 +226,22 @@
      * Sets the flag before incrementing pageNum so a second idle scroll can't start another call.
      * A non-empty page is appended to the adapter without going through smartRefreshHelper. For an
      * empty page nothing is added and changePage isn't called, so pageNum keeps its incremented
-     * value.
+     * value. A null body only clears the flag.
      */
     private void requestMoreData(){
         isLoadingMore=true;
         pageNum++;
-        OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).queryCommunityImageRecommend(pageNum,pageSize), new RespSuccessCallBack<PictureRecommendVos>() {
-            @Override
-            protected void onCallSuccess(PictureRecommendVos recommendVos) {
+        requestPage(new PageCallBack() {
+            @Override
+            protected void onResponse() {
                 isLoadingMore=false;
-                if (recommendVos!=null){
-                    String totalStr =recommendVos.getTotal();
-                    long  totalNum = Long.parseLong(TextUtils.isEmpty(totalStr)?"0":totalStr);
-                    List<PictureRecommendBean> pictureRecommendBeanList = recommendVos.getCommunityVos();
-                    if (pictureRecommendBeanList!=null&&!pictureRecommendBeanList.isEmpty()){
-                        adapter.addData(pictureRecommendBeanList);
-                        changePage(totalNum,pictureRecommendBeanList);
-                    }
+            }
+
+            @Override
+            protected void onPage(long totalNum, List<PictureRecommendBean> pictureRecommendBeanList) {
+                if (pictureRecommendBeanList!=null&&!pictureRecommendBeanList.isEmpty()){
+                    adapter.addData(pictureRecommendBeanList);
+                    changePage(totalNum,pictureRecommendBeanList);
                 }
             }
 
@@ -243,13 +281,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Moves to the next page like load-more instead of resetting pageNum; getNetData then
         // requests that page.
-        pageNum++;
-        getNetData();
+        loadNextPage();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Advances pageNum and requests that page through getNetData; shared by refresh and the
+     * base class load-more.
+     */
+    private void loadNextPage() {
         pageNum++;
         getNetData();
     }
